SourceInfo gives conflicting answers about subscription when `user_subscription` is neither 0 nor 1. `isSubscribed` treats only 1 as subscribed, yet `getSubscribed` and `toString` pass the odd number on, and two sources that are both unsubscribed compare and hash as different if their numbers differ. Code that checks for 0 then disagrees with code that calls `isSubscribed`.

The class should present a single two-state answer everywhere: 1 for subscribed, 0 for anything else, including in the printed text, equality and hash. Results for 0 and 1 must not change, and neither must the number that Gson reads or writes.

The subscription state is held as an `Int`, and the constructor comment gives it two meanings: 1 for subscribed and 0 for unsubscribed. Nothing enforces that range. Gson puts whatever number the JSON holds into the field, `setSubscribed` assigns its argument unchecked, and the constructor takes any `Int`. The comment on `isSubscribed` already admits that other numbers are possible, because it says that 0, 2 and -1 all return false. So the class has a rule for odd numbers, but only one method applies it.

The other members work on the raw number. `getSubscribed` returns it as it is, `toString` prints it under the label `hasSubscribed`, `equals` compares it with `!=`, and `hashCode` adds it directly. As long as the value is 0 or 1, all of them agree with `isSubscribed`. With any other value they split into two camps, and a caller gets a different answer depending on which method it happens to use.

Take two instances that are alike except that one holds 0 and the other holds 2. Today `isSubscribed` returns false for both, but `getSubscribed` returns 0 for the first and 2 for the second. `equals` returns false, and the two hashes differ by 62, since each unit of the raw number moves the hash by 31. With the rule applied everywhere, `getSubscribed` returns 0 for both, `equals` returns true, and the hashes match. A caller that tests `getSubscribed() == 0` to offer a follow action then reaches the same conclusion as one that tests `!isSubscribed()`.

Now take an instance that holds 1 and another that holds 0. Today they are unequal, their hashes are 31 apart, and `getSubscribed` returns 1 and 0. All of that has to stay exactly as it is, because these are the documented values and callers rightly depend on them. Reducing the number to 1 or 0 leaves both values untouched, so the change is confined to numbers outside the documented pair.

The first place I consider for the reduction is the point where the value enters, in `setSubscribed` and in the constructor. That does not cover decoding. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and then fill the fields by reflection, which bypasses both the setter and any constructor logic. A 2 from the JSON would still end up in the field. Applying the rule where the value is read covers all three ways in, so that is where I put it.

Reading is also the safer side for data that goes back out. If an instance is serialised again, Gson takes the field itself, so a number that I do not understand is written as it arrived instead of being replaced by 0. For that reason I leave the assignment in `setSubscribed` alone and only document that it keeps the number as given. The field name, its type and the `user_subscription` key stay as they are too.

`isSubscribed` remains the one place that defines the rule. `getSubscribed` derives its 1 or 0 from it, `equals` compares the two booleans, and `hashCode` and `toString` go through `getSubscribed`. Equality and hash have to move together: if only `equals` changed, instances holding 0 and 2 would be equal with different hashes, which breaks the contract that hash-based collections need. I name the two numbers as constants in a private companion object, so that the test and the returned values cannot drift apart. These constants compile to static fields, which Gson skips by default, so the JSON gains nothing.

The other option is to widen the rule, for example by treating every non-zero number as subscribed. I reject that because the existing comment explicitly says that 2 and -1 are not subscribed, and `isSubscribed` would then change its result. The cost of my choice is that a caller can no longer see an odd number through `getSubscribed`. If some code gives a meaning to 2, it would lose that, so the callers of `getSubscribed` still have to be checked. The constructor comment documents only 0 and 1, so such a caller is probably absent.

Construction is unaffected. `LaunchDataKt` passes its own `subscribed` value as the fifth argument, and the parameter list keeps its order, types and defaults. The subscription still takes part in equality, so `setSubscribed` can still change how an instance compares and hashes, but only when it flips the state. Going from 0 to 2 no longer has that effect. The class comment, the comment in `equals` and the one in `hashCode` all describe the raw comparison, so they need rewording.

A test should build otherwise identical instances with 0, 2 and -1 and assert that they are equal, share a hash, print the same text and return 0 from `getSubscribed`. An instance with 1 should differ from all of them and return 1. I would run the case of 2 through Gson decoding as well as through `setSubscribed`, because decoding is the route that a check in the setter would miss. A last assertion should serialise a decoded 2 and find 2 still under `user_subscription`.

@@ -1,9 +1,10 @@
 /*
  * Models one content source decoded by Gson from the JSON keys named in SerializedName. Only the
  * id, name, auth info and subscription state can be read from outside; description and icon URL
- * only take part in toString, equals and hashCode. Subscription is the only mutable field. Because
- * equals and hashCode both include it, calling setSubscribed changes how an instance compares and
- * hashes.
+ * only take part in toString, equals and hashCode. Subscription is the only mutable field. It is
+ * kept as the number that came in, but everything that reads it here reduces it to two states: 1 is
+ * subscribed, any other number is unsubscribed. Because equals and hashCode both include that
+ * state, a setSubscribed call that flips it changes how an instance compares and hashes.
  */
 package com.ss.android.buzz
 
@@ -14,7 +15,9 @@
     @SerializedName("icon_url") private val iconUrl: String? = "",
     @SerializedName("source_id") private val sourceId: Long = 0,
     @SerializedName("source_name") private val sourceName: String = "",
-    @SerializedName("user_subscription") private var subscribed: Int = 0, /* 1 for subscribed, 0 for unsubscribed*/
+    /* 1 for subscribed, 0 for unsubscribed. Nothing keeps other numbers out, so read the state
+     * through isSubscribed or getSubscribed, not from this field. */
+    @SerializedName("user_subscription") private var subscribed: Int = 0,
     @SerializedName("user_auth_info") private val authInfos: String? = ""
 ) {
 
@@ -26,12 +29,19 @@
         return sourceName
     }
 
+    /**
+     * Keeps the number as given, so Gson writes the same number back. Any number other than 1 reads
+     * as unsubscribed.
+     */
     fun setSubscribed(subscribed: Int) {
         this.subscribed = subscribed
     }
 
+    /**
+     * Returns 1 if [isSubscribed] is true and 0 otherwise, never any other number.
+     */
     fun getSubscribed(): Int {
-        return subscribed
+        return if (isSubscribed()) SUBSCRIBED else UNSUBSCRIBED
     }
 
     fun getAuthInfos(): String? {
@@ -39,10 +49,11 @@
     }
 
     /**
-     * Only the exact value 1 counts as subscribed. 0, 2 or -1 all return false.
+     * Only the exact value 1 counts as subscribed. 0, 2 or -1 all return false. This is the one
+     * place that interprets the raw number; the other members build on it.
      */
     fun isSubscribed(): Boolean {
-        return subscribed == 1
+        return subscribed == SUBSCRIBED
     }
 
     override fun toString(): String {
@@ -50,21 +61,22 @@
             ", iconUrl: $iconUrl" +
             ", sourceId: $sourceId" +
             ", sourceName: $sourceName" +
-            ", hasSubscribed: $subscribed" +
+            ", hasSubscribed: ${getSubscribed()}" +
             ", user_auth_info: $authInfos" +
             "]"
     }
 
     override fun equals(other: Any?): Boolean {
         // The same reference returns true at once. Otherwise null, any non-SourceInfo, or a single
-        // differing field among all six returns false.
+        // difference among all six properties returns false. Subscription differs only if one side
+        // is subscribed and the other is not, whatever the raw numbers are.
         if (this !== other) {
             if (other !is SourceInfo ||
                 description != other.description ||
                 iconUrl != other.iconUrl ||
                 sourceId != other.sourceId ||
                 sourceName != other.sourceName ||
-                subscribed != other.subscribed ||
+                isSubscribed() != other.isSubscribed() ||
                 authInfos != other.authInfos
             ) {
                 return false
@@ -80,10 +92,15 @@
         result = 31 * result + (iconUrl?.hashCode() ?: 0)
         result = 31 * result + sourceId.hashCode()
         result = 31 * result + sourceName.hashCode()
-        // The raw subscription int is folded in directly, so flipping it from 0 to 1 shifts the
-        // hash by 31.
-        result = 31 * result + subscribed
+        // The subscription is folded in as 1 or 0, not as the raw int, so that instances which
+        // equals treats as equal hash alike. Flipping it from 0 to 1 shifts the hash by 31.
+        result = 31 * result + getSubscribed()
         result = 31 * result + (authInfos?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val SUBSCRIBED = 1
+        const val UNSUBSCRIBED = 0
+    }
 }
